A chat message's type is a bare int, and nothing on the message says whether that int is one of the eight known kinds. Nothing says whether the message actually carries what its kind needs. A share-bet message with an empty or missing action only fails once getAction throws. A gift with no name, or a red pack with no id or amount, looks just as valid as a complete one. Red-pack messages also leave every caller to read the isrob string on its own. I want the message itself to answer these questions safely before it is rendered or acted on, without changing how it parses or serialises.

Today the bean is a plain holder. The eight int constants from NORMAL to LOVE_CARD label the kinds, and the rest of the program compares getType against them. The adapter, for instance, branches on RED_PACK, SHARE_BET and LOVE_CARD. The class comment says it plainly: nothing checks which fields belong to which kind, and a field the server did not send keeps 0, 0.0, false or null. The only accessor that can fail is getAction. It hands the raw String to Integer.parseInt, so null, an empty string or any non-decimal text throws NumberFormatException at the point of use. Code that opens a share-bet dialog therefore learns too late that the message was incomplete.

The need rests on this class's own job. It is the one place that knows how each kind is shaped, so that is where "is this message usable" belongs. Without that, every screen has to repeat checks for null and for zero. I want three read-only answers on the message: whether type is a known kind, whether the fields that kind needs are present, and whether a red pack can be grabbed.

For recognition I add two private constants, FIRST_TYPE and LAST_TYPE, set to NORMAL and LOVE_CARD. isKnownType then compares type against that range. A range fits because the constants run 0 to 7 without gaps. The constants stay private, so no other file can come to depend on them. A comment reminds the next maintainer to move LAST_TYPE when a kind is added. A message from a newer server with type 9 then reports false instead of quietly falling through.

Completeness goes into hasRequiredFields, a switch on type. NORMAL and SYSTEM need content. GIFT needs giftName and a giftCount above 0. ENTER_ROOM and LIGHT need nickname. RED_PACK needs id and money above 0. SHARE_BET needs lotteryid, codes and issue plus an action that parses. LOVE_CARD needs uid. Any other type gives false. These rules follow the field comments and what the screens read. The share dialog reads the issue, the codes and the lottery id, and the love card reads the public profile fields. The exact server contract probably matches these rules, but they still have to be checked against real messages, LIGHT and LOVE_CARD above all.

The method reads the fields directly and never calls getAction, so it cannot throw. For the action it uses a private hasParsableAction. That helper makes the same Integer.parseInt(action) call inside a try block and returns false on NumberFormatException. Using the very same call is deliberate. A hand-written digit check could disagree with parseInt on a leading plus sign, on overflow or on surrounding spaces. With the shared call, hasRequiredFields being true for a SHARE_BET message guarantees that getAction returns a value. I keep the helper private. A public "try" version of getAction is a different feature, and callers should ask the whole-message question instead.

A private static isBlank helper treats null, "" and whitespace-only strings as missing. The stdlib trim is enough, and the bean has no Android dependency to borrow a helper from. I chose blank over merely empty because a nickname of spaces is as useless on screen as a missing one. That makes the check a little stricter than setLiangName, which only rejects the exact empty string. The two serve different purposes, and liangName is not one of the required fields.

isRobbable answers the red-pack question. It is true only when type is RED_PACK and getisrob() equals "1". Going through getisrob keeps the existing rule that a null isrob counts as "1". "0", "" or anything else gives false, and a message of another kind never counts as robbable. The comment on the isrob field already describes that default, so the new method adds no new meaning.

Serialisation needs care. fastjson treats public getX and isX methods as properties when writing. Left bare, isKnownType and isRobbable would add "knownType" and "robbable" keys to every message the app serialises. That would change what goes back over the wire or into storage. Both get @JSONField(serialize = false), in the annotation style the file already uses. hasRequiredFields starts with neither get nor is, so fastjson ignores it, and the private helpers are never seen. No setter is added, so reading messages in is unchanged. The header comment's claim that every field is a String or a primitive stays true, because the only new fields are static constants.

One Java serialisation detail is worth noting. The class declares no serialVersionUID, so the computed one changes as soon as public methods are added. The bean is probably only passed between screens of one running app, where both sides use the same class, so this is probably harmless. Whether instances are ever written to disk still has to be checked.

Nothing that callers rely on moves. getAction still throws exactly as before, getisrob still returns "1" only for null, and setLiangName keeps its rule. Every public field and every JSON key stays as it is. The only wording I change is in comments that would become false. The class Javadoc no longer says that nothing checks fields per kind; it now points at hasRequiredFields and isKnownType. The file header mentions the new checks and that they stay out of the JSON. The comment inside getAction now says where a caller can test before calling.

Here is a first example under the present lines. A bean with setType(6), lotteryid "12", codes "1,2,3", issue "20240101" and setAction("") reaches the share dialog, and getAction throws NumberFormatException. Under the new lines, hasRequiredFields on that bean returns false without throwing. After setAction("2") it returns true and getAction returns 2. With issue set to "   " instead, it returns false whatever the action is.

A second example is a red pack. A bean with setType(5), id "88", money 10.0 and no isrob gives isKnownType true, hasRequiredFields true and isRobbable true. After setisrob("0"), isRobbable is false while hasRequiredFields stays true. With money left at 0.0, hasRequiredFields is false. The same bean with setType(9) gives false from all three.

A test should cover each kind with one complete bean and one bean missing each required field. It should show that "", whitespace and null all count as missing. For SHARE_BET it should check that hasRequiredFields and the success of getAction agree for null, "", "2", "+2", " 2" and "99999999999". It should cover isRobbable for null, "1", "0" and "" on a RED_PACK and on a NORMAL message. It should check that type values -1 and 8 are unknown. Finally, JSON.toJSONString on a bean should contain neither "knownType" nor "robbable".

I deliberately leave out per-kind enums, readable names for logs, and any change to how type is parsed. The callers compare ints today, and this feature only has to answer questions about a message. It should not change how messages are represented.

@@ -5,8 +5,10 @@
  * constants 0 to 7 label message kinds, and the other fields carry what the various kinds need,
  * such as gift counts and combos, red-pack amount, bet details, share source and target, and
  * profile counts. Three accessors change values on the way: getAction parses a string, getisrob
- * supplies a default, and setLiangName ignores empty input. Every field is a String or a
- * primitive, so the default Java serialization behind Serializable covers the whole message.
+ * supplies a default, and setLiangName ignores empty input. Read-only checks tell whether type is
+ * one of those kinds, whether a message carries the fields its kind needs, and whether a red pack
+ * can be grabbed; they change nothing and are kept out of the JSON output. Every field is a String
+ * or a primitive, so the default Java serialization behind Serializable covers the whole message.
  */
 package com.zendenix.live.bean;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 
 /**
- * Every message kind uses this same class. Nothing checks which fields belong to which kind, so
- * any field a message does not send keeps its default: 0, 0.0, false or null.
+ * Every message kind uses this same class, and any field a message does not send keeps its
+ * default: 0, 0.0, false or null. Parsing never rejects a message for that. Code that renders or
+ * acts on a message can call hasRequiredFields first to learn whether the fields its type needs
+ * are present, and isKnownType to learn whether type is one of the constants below.
  */
 public class LiveChatBean implements Serializable {
     //0   普通聊天
@@ -36,6 +40,13 @@
     //7   爱心卡片
     public static final int LOVE_CARD         = 7;
 
+    /**
+     * Lowest and highest value of type that names a known kind. Keep these in step with the
+     * constants above when a kind is added.
+     */
+    private static final int FIRST_TYPE       = NORMAL;
+    private static final int LAST_TYPE        = LOVE_CARD;
+
     private int             type;
     private int             level;
     private boolean         anchor;                             //主播
@@ -106,8 +117,22 @@
     public int getAction() {
         // Integer.parseInt throws NumberFormatException when action is null or is not a decimal
         // integer. "2" gives 2, but an empty string or a missing key throws. setAction does no
-        // check, so any failure first shows up here.
+        // check; hasRequiredFields reports a SHARE_BET message whose action would throw here, so
+        // callers can test the message before calling this.
         return Integer.parseInt(action);
+    }
+
+    /**
+     * True when getAction would return a value instead of throwing. Uses the same
+     * Integer.parseInt call, so the two can never disagree.
+     */
+    private boolean hasParsableAction() {
+        try {
+            Integer.parseInt(action);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JSONField(name = "codes")
@@ -243,6 +268,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is one of NORMAL to LOVE_CARD. A message from a newer server may carry a
+     * kind this class does not know, and then hasRequiredFields and isRobbable answer false.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     /**
@@ -267,6 +301,16 @@
         // Only null becomes the default. An empty string or any other value is returned unchanged:
         // "0" stays "0", and "" stays "".
         return isrob == null ? "1" : isrob;
+    }
+
+    /**
+     * True for a RED_PACK message whose getisrob is "1", which includes a missing isrob. Any other
+     * value, "0" and "" among them, means the pack cannot be grabbed, and messages of other kinds
+     * never can.
+     */
+    @JSONField(serialize = false)
+    public boolean isRobbable() {
+        return type == RED_PACK && "1".equals(getisrob());
     }
 
     public boolean isAnchor() {
@@ -458,6 +502,45 @@
     }
 
     /**
+     * Tells whether the message carries what its kind needs before it is shown or acted on:
+     * NORMAL and SYSTEM need content; GIFT needs giftName and a giftCount above 0; ENTER_ROOM and
+     * LIGHT need nickname; RED_PACK needs id and a money above 0; SHARE_BET needs lotteryid, codes
+     * and issue plus an action that getAction can parse; LOVE_CARD needs uid. A string made only
+     * of whitespace counts as missing. An unknown type always gives false. Nothing is changed, and
+     * no accessor is called that could throw.
+     */
+    public boolean hasRequiredFields() {
+        switch (type) {
+            case NORMAL:
+            case SYSTEM:
+                return !isBlank(content);
+            case GIFT:
+                return !isBlank(giftName) && giftCount > 0;
+            case ENTER_ROOM:
+            case LIGHT:
+                return !isBlank(nickname);
+            case RED_PACK:
+                return !isBlank(id) && money > 0;
+            case SHARE_BET:
+                return !isBlank(lotteryid)
+                        && !isBlank(codes)
+                        && !isBlank(issue)
+                        && hasParsableAction();
+            case LOVE_CARD:
+                return !isBlank(uid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for null, for "" and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Backing field for the user_nicename accessors. Declaring it after the methods changes
      * neither Java field lookup nor the JSON mapping.
      */
